On the phone binding screen, the clear icon for the phone number never reacts to the field: it is the same whether or not a number is typed, so on an empty field it offers a tap that does nothing. Show it only while there is text to clear, including when the screen opens.

In onCreate, clear_phone_number gets a click listener that sets phoneTv to an empty string, and that is all that happens to it there. Its visibility is never tied to the content of the field, so whatever state the layout gives it is the state it keeps, probably visible. With an empty field a tap sets "" over "", and the user sees a control that appears to do nothing. The icon is useful only when there is something to remove, and its presence should say so.

The field can change by typing, by pasting or through the icon itself, so I want the decision to follow the text and not any one of those actions. Hiding the icon inside the click listener would cover only the last case and would never bring it back. A TextWatcher on phoneTv covers all of them, because the listener's setText("") also passes through it. The watcher reports only later changes, so onCreate also needs to set the state once for the text the field starts with. Both go through one small helper to keep the rule in a single place.

I choose INVISIBLE over GONE so the icon keeps its space and the number field does not change width as the first digit arrives. The test is on the raw text: a field holding only a space still has something to clear, so the icon stays available there. The country code is not involved, and the existing comment about it stays true.

Take an empty field at opening: today the icon keeps its layout state, and afterwards it is INVISIBLE. Typing "1" changes nothing about the icon today, and afterwards makes it VISIBLE; tapping it empties the field and hides it again. A test should pin those three steps, plus text put back into the field after the screen is recreated, which should reach the watcher because it is registered in onCreate.

@@ -9,7 +9,9 @@
 package com.qz.video.mvp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,26 @@
         commonTitle.setText(R.string.bind_phone_title);
         // Only the number field is emptied; the country code stays as it is.
         clear_phone_number.setOnClickListener(v -> phoneTv.setText(""));
+        updateClearIcon();
+        phoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    /** Shows the clear icon only while the number field has text; hidden, it keeps its space. */
+    private void updateClearIcon() {
+        clear_phone_number.setVisibility(TextUtils.isEmpty(phoneTv.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** "86_13800000000": the country code without its "+", then the number. */
